There is no way to get a single level of this act. Anyone who needs one layout, for example to restart or preview a level, has to call getLevels, which builds all ten layouts and discards nine. We need a way to build just the level at a given index. Its order must match getLevels exactly, and asking for an index with no level must fail clearly.

Today getLevels is the only entry point. It builds an array literal that calls the ten private generators in a fixed order, with the index noted beside each call. Each generator creates fresh nodes, roads and players, so every call to getLevels pays for all ten. The layouts range from five nodes in the defence tutorial to 29 nodes and 54 roads in the fortress map. The tutorial generator also calls Language.get. LevelHandler stores the whole array with LEVELS[2] = new Act2Fortress().getLevels(), which is fine for the catalogue. A caller that wants one fresh copy of one level, say level 7, still has to build the other nine, and the class offers no other way.

I will add a package-private getLevel(int index) that switches on the index and calls only the matching generator. To keep a single definition of the order, getLevels will fill an array of LEVEL_COUNT entries by calling getLevel for 0 up to LEVEL_COUNT − 1. I could instead add a second, parallel list next to the array literal, but the two lists could drift apart, and the getLevels doc comment already warns that moving a call shifts indices. With the switch as the one table, an index means the same level through either method. The ten cases carry over the order of the current literal: DefenceTut 0, RebuildTut 1, KalterKrieg 2, Brennpunkt2 3, Brennpunkt4Teams 4, Against3 5, RandomP2_02 6, 2Festungen 7, RandomP2_03_01 8, BuildDefence 9.

Indexes outside 0 to 9, including negatives, fall to the default branch. It throws an IndexOutOfBoundsException that names the index. That mirrors what indexing into the getLevels result already does, since ArrayIndexOutOfBoundsException is a subclass of it. So getLevels()[10] and getLevel(10) both fail with the same exception family, and getLevel(-1) fails the same way. The class comment says that only getLevels calls the generators and that the class has no fields, and both statements become false. I will reword it to say that getLevel is the single caller and that the only field is the constant count.

For getLevels nothing observable changes. It still returns a new array of length 10, and it still runs the generators in order 0 to 9. The Language.get call for the tutorial therefore happens at the same point, and each call yields objects not shared with earlier results. LevelHandler keeps compiling and receives the same array. For example, getLevels()[7] today is the two-fortress map with 29 nodes and three players. Afterwards both getLevels()[7] and getLevel(7) return that map, as separate fresh objects. getLevel(0) returns the five-node tutorial and calls Language.get once, while getLevel(3) never calls it.

A test should check that getLevels().length equals LEVEL_COUNT. It should also check that, for every index, getLevel(i) has the same node and road counts as getLevels()[i]. Finally, it should check that getLevel(-1) and getLevel(LEVEL_COUNT) throw IndexOutOfBoundsException. Adding a new level then means one new case plus raising the constant, and the test would catch a mismatch between them.

@@ -15,8 +15,9 @@
 import de.obrira.geometryconquer.helper.Language;
 
 /**
- * Has no fields. The generators are private, and in this class only getLevels calls them, so each
- * layout is defined in exactly one method.
+ * Holds no state; its only field is the constant LEVEL_COUNT. The generators are private, and in
+ * this class only getLevel calls them, so each layout is defined in exactly one method and each
+ * index is bound to its layout in exactly one switch.
  */
 class Act2Fortress extends Act {
 
@@ -702,24 +703,41 @@
     }
 
     /**
-     * Runs all ten generators on every call, so each call returns a new array whose nodes, roads
-     * and players are not shared with earlier results. A level's array position is the index noted
-     * beside its entry. Moving a call changes the index of that level and of every level after it.
+     * Number of levels in this act, one more than the highest index getLevel accepts.
+     */
+    static final int LEVEL_COUNT = 10;
+
+    /**
+     * Runs all ten generators on every call, in index order, so each call returns a new array
+     * whose nodes, roads and players are not shared with earlier results. A level's array position
+     * is the index of its case in getLevel.
      */
     Level[] getLevels() {
-        return new Level[]{
-                generateLVLDefenceTut(), // 0
-                generateLVLRebuildTut(), // 1
-
-                generateLVLKalterKrieg(), // 2
-                generateLVLBrennpunkt2(), // 3
-                generateLVLBrennpunkt4Teams(), // 4
-                generateLVLAgainst3(), // 5
-
-                generateLVLRandomP2_02(), // 6
-                generateLVL2Festungen(), // 7
-                generateLVLRandomP2_03_01(), // 8
-                generateLVLBuildDefence() // 9
-        };
+        Level[] levels = new Level[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = getLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Runs only the generator for the given index and returns a new level, equal in layout to
+     * getLevels()[index]. Moving a case changes the index of that level in both methods.
+     */
+    Level getLevel(int index) {
+        switch (index) {
+            case 0: return generateLVLDefenceTut();
+            case 1: return generateLVLRebuildTut();
+            case 2: return generateLVLKalterKrieg();
+            case 3: return generateLVLBrennpunkt2();
+            case 4: return generateLVLBrennpunkt4Teams();
+            case 5: return generateLVLAgainst3();
+            case 6: return generateLVLRandomP2_02();
+            case 7: return generateLVL2Festungen();
+            case 8: return generateLVLRandomP2_03_01();
+            case 9: return generateLVLBuildDefence();
+            default:
+                throw new IndexOutOfBoundsException("No level at index " + index);
+        }
     }
 }
